Doors only behave correctly with one or two buttons, and only the first time they open. Any checkStatus call that finds the door open adds another quarter turn, so a door that is already open gets swung a further 90 degrees into a blocking position again. With three buttons, the door opens after the first press. Once open, a door never closes, even if one of its buttons becomes active again. A door should be open exactly while all of its buttons have been pressed, with any number of buttons. It should close again otherwise, and it must never over-rotate.

Today checkStatus starts `isOpened` at true and XORs in each button's `isActive()`. That computes parity, not "all pressed". The checkStatus comment even says so: the door opens when an even number of buttons are still active. With one or two buttons this happens to match "every button pressed". With three it does not. Pressing the first of three buttons gives true ^ false ^ true ^ true = true, so the door opens while two buttons are still waiting. With four buttons the door would count as open before any press, as soon as checkStatus runs.

The second problem is in how the turn is applied. checkStatus sets `isUpdated` whenever `isOpened` comes out true. update then adds `MathUtils.PI / 2` to whatever angle the body has at that moment. Nothing remembers that the door is already open. If checkStatus runs again while the door is open, the door turns again. That could come from a button firing twice or from another door check in the game loop. A horizontal door goes from 0 to PI/2 on the first opening, which is right. A second call takes it to PI, which is the original blocking orientation turned around. A vertical door goes from PI/2 to PI, and then to 3PI/2. The door is then shut again while the code believes it is open.

The third gap is that the door has no way back. update only acts when `isOpened` is true, so a closed result from checkStatus is ignored. If a button can become active again, the door stays open forever. Buttons can probably be re-armed, since `isActive()` is read on every check and not just once, but I still have to check DoorButton for that. Either way, closing is the natural other half of the same state machine and costs almost nothing.

I want one rule for the open state: the door is open while none of its buttons is active. A door without buttons counts as open, which is what the XOR gives today when the loop body never runs. That keeps a button-less door that gets checkStatus called on it behaving as it does now. The loop can stop at the first active button it finds.

To stop the cumulative turning, I separate the state the buttons ask for from the state the body is in. `isOpened` stays as the requested state from checkStatus. A new `isShownOpened` records what the body and sprite currently show, and only update changes it. checkStatus then sets `isUpdated` only when the two differ. Repeated calls with no change schedule nothing, and a change in either direction schedules exactly one turn.

I also stop using relative rotation. At the end of initPhysics the body has just been set to the sprite's initial rotation, so I store that angle as `closedAngle`. It is 0 for a horizontal door and PI/2 for a vertical one. The open angle is always `closedAngle + MathUtils.PI / 2`. update sets the body to one of these two absolute angles and copies it back to the sprite in degrees, as it does now. Even if the flags somehow got out of step, the door could land only in one of two orientations and never drift. I considered keeping the relative turn and subtracting a quarter turn on close. That still lets any duplicated scheduling accumulate error, so absolute angles are the safer choice.

The origin and rotation sync stays the same. setOrigin to the sprite centre is still called before setRotation, because horizontal doors never had their origin set in the constructor. I move the body and sprite work into a small private helper that takes the target state. update then only checks `isUpdated`, applies `isOpened`, and clears the flag. The `isUpdated && isOpened` condition goes away because closing now goes through the same path.

For callers, the common cases come out the same. A door with two buttons where both get pressed reads closed after the first press and open after the second. The first update then turns it from PI/2 to PI for a vertical door, or from 0 to PI/2 for a horizontal one, exactly as before. The button-less door with checkStatus called gets `isOpened` true, `isShownOpened` false, and so `isUpdated` true, as today. The game loop that updates every door each frame still does nothing on frames with no pending change. The differences are only in the broken cases: three or more buttons, repeated checks while open, and re-activated buttons.

I also add a small read-only accessor that reports whether the door is currently shown open. It returns `isShownOpened`, not the requested state, so game code or tests can ask whether the ball can pass without reaching into the body angle. Naming it `isOpen()` avoids clashing in readability with the `isOpened` field.

Some edge cases need a thought. If checkStatus runs twice before an update, first opening and then closing, the second call sees `isOpened` false equal to `isShownOpened` false and clears `isUpdated`, so no needless turn happens. If it runs twice with the same result, the flag is simply set to true twice. addButton still does not re-check the door. Adding a button while the door is open keeps it open until the next press triggers checkStatus. That matches the current contract, where only buttons drive the check.

Several comments become false and need mending: the file header's "a quarter turn, and only once", the `isUpdated` field doc, the checkStatus doc describing parity, and the update comment about adding a quarter turn to the current angle. The new fields get their own short docs.

A test should pin down four things. With three buttons, pressing one or two keeps the door closed after update, and pressing all three opens it. Calling checkStatus and update twice on an open door leaves the sprite rotation at 90 degrees past the start, not 180. A door that was opened and then has a button active again returns to its starting rotation after checkStatus and update. The existing two-button case should still end at 180 degrees for a vertical door.

@@ -1,8 +1,10 @@
 /*
  * Builds a door: a sprite plus a thin kinematic Box2D box that blocks the ball. Buttons are
  * attached with addButton, which also gives each button a reference back to the door. When a
- * button is pressed it calls checkStatus, which recomputes whether the door should open and sets a
- * pending flag. The next update call then turns the body and sprite a quarter turn, and only once.
+ * button is pressed it calls checkStatus, which recomputes whether the door should be open and, if
+ * that differs from how the door stands, sets a pending flag. The next update call then sets the
+ * body and sprite to the closed angle or a quarter turn past it, so the door can open and close
+ * again without ever turning further than that.
  */
 package com.solvetro.themaze.screens.entities;
 
@@ -23,11 +25,23 @@
      */
     private Array<DoorButton> buttons;
     /**
-     * Marks a quarter turn that is waiting to happen. checkStatus sets it and update clears it
-     * after rotating, so each opening turns the door once and not on every frame.
+     * Marks a turn that is waiting to happen. checkStatus sets it only when the wanted state
+     * differs from the one shown, and update clears it after turning, so each change of state turns
+     * the door once and not on every frame.
      */
     private boolean isUpdated;
+    /**
+     * The state the buttons ask for, recomputed by checkStatus.
+     */
     private boolean isOpened;
+    /**
+     * The state the body and sprite are actually in. Only update changes it.
+     */
+    private boolean isShownOpened;
+    /**
+     * Body angle in radians while the door is closed. The open angle is a quarter turn past it.
+     */
+    private float closedAngle;
 
     private World world;
     private Body body;
@@ -77,35 +91,47 @@
 
         // degrees to radians
         body.setTransform(body.getPosition(), getRotation() * MathUtils.degreesToRadians);
+        closedAngle = body.getAngle();
     }
 
     /**
-     * Starts from true and XORs in each button's active flag, so the door opens when an even
-     * number of buttons, including zero, are still active. With two buttons, pressing the first
-     * gives true^false^true = false. Pressing the second gives true^false^false = true, so the
-     * door opens.
+     * The door should be open while none of its buttons is still active, so it opens once every
+     * button has been pressed, whatever their number, and a door without buttons counts as open.
+     * If a button becomes active again the door should close. A turn is only scheduled when the
+     * wanted state differs from the one shown, so calling this again with nothing changed does not
+     * turn the door.
      */
     public void checkStatus() {
         isOpened = true;
         for (DoorButton button : buttons) {
-            isOpened ^= button.isActive();
+            if (button.isActive()) {
+                isOpened = false;
+                break;
+            }
         }
-        if (isOpened) {
-            isUpdated = true;
-        }
+        isUpdated = isOpened != isShownOpened;
     }
 
     @Override
     public void update() {
-        // Each opening adds a quarter turn to the body's current angle rather than setting a fixed
-        // angle. The sprite's rotation is then copied back from the body so both stay aligned.
-        if (isUpdated && isOpened) {
-            // rotate by a quarter turn, then sync the sprite rotation (radians to degrees)
-            body.setTransform(body.getPosition(), body.getAngle() + MathUtils.PI / 2);
-            setOrigin(getWidth() / 2, getHeight() / 2);
-            setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+        // The body is set to a fixed angle for each state, so repeated openings never add up to a
+        // half turn and closing returns the door to where it started.
+        if (isUpdated) {
+            applyState(isOpened);
             isUpdated = false;
         }
+    }
+
+    /**
+     * Sets the body to the closed angle or a quarter turn past it, then syncs the sprite rotation
+     * (radians to degrees) so both stay aligned.
+     */
+    private void applyState(boolean opened) {
+        float angle = opened ? closedAngle + MathUtils.PI / 2 : closedAngle;
+        body.setTransform(body.getPosition(), angle);
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+        isShownOpened = opened;
     }
 
     @Override
@@ -120,4 +146,11 @@
         buttons.add(button);
         button.setDoor(this);
     }
+
+    /**
+     * Whether the door currently stands open, as last applied by update.
+     */
+    public boolean isOpen() {
+        return isShownOpened;
+    }
 }
